The task screens can show an out-of-date list. Every refresh starts its own background request, and nothing controls the order in which the results come back. If a refresh is started while an earlier one is still running and the earlier one finishes last, its older result replaces the newer one. The screen then shows stale tasks, and row taps open those stale entries. Only the result of the most recent refresh should ever reach the list. Results from superseded refreshes should be dropped, whatever order the requests finish in.

Today `onRefresh` starts a new `Thread` on every call. Each thread builds a `QueryModel`, calls `new SueTaskBLL(mActivity).getTaskList(model)`, and posts the result with `handler.obtainMessage(0, ...)`. The handler treats every message the same way. It clears `taskList`, adds everything from `msg.obj`, and calls `notifyDataSetChanged()`. The comment above the handler says it plainly: any message replaces the whole list.

The class expects repeated refreshes on one instance. The class comment says `onRefresh()` is called before each display, and the comment on `taskList.clear()` exists to prevent duplicate rows on repeated refreshes. So two refreshes in flight on the same `TaskList` is a normal case. Nothing orders them, though. `getTaskList` is probably a remote call, and its duration depends on the network, so a refresh started first can easily finish second.

Here is an example. Refresh A starts and its request is slow. Refresh B starts a moment later and returns quickly with the current 12 tasks. Under the present code, B's message arrives and the list shows 12 rows. Then A's message arrives carrying the 10 tasks that existed when A was sent. The handler clears the list again and shows those 10. The screen ends up showing the older state, and nothing will correct it until yet another refresh. It also affects navigation: `onItemClick` reads `taskList.get(position).Code`, so a tap opens whatever stale row sits at that position.

The fix is for each refresh to carry an identity, and for the handler to accept only the message belonging to the latest one. I give the class an `int refreshGeneration`. `onRefresh` increments it and captures the new value in a final local. That value travels with the result in the message's `arg1` slot, through the four-argument `obtainMessage(what, arg1, arg2, obj)`. The handler compares `msg.arg1` with the current `refreshGeneration` and returns early when they differ. In the example, A carries 1 and B carries 2. After B starts, `refreshGeneration` is 2. B's message matches and shows its 12 tasks. A's message carries 1, is ignored, and the 12 rows stay.

A plain `int` without synchronization is safe here because both sides run on one thread. The handler is created with the no-argument `Handler()` constructor while the `TaskList` is being constructed, so it is bound to that thread's looper. That is the UI thread, since the constructor inflates views. The caller invokes `onRefresh` right after construction on that same thread. So the increment in `onRefresh` and the comparison in `handleMessage` are always on the UI thread. The worker thread never touches the field. It only sees the captured final copy. I note this requirement on the field and on `onRefresh`, so nobody later calls `onRefresh` from a background thread without thinking about it.

I considered other ways to do this. One is to keep a reference to the running thread and interrupt it. That does not stop a blocking request inside `getTaskList`, and the interrupted thread would still post its message. Another is to skip starting a new refresh while one is in flight. That is worse: the newest request is the one the user just asked for, and skipping it would leave the screen showing the earlier state. A third is `removeMessages(0)` on each refresh. That only drops messages already queued, not ones posted later by a still-running thread, which is exactly the problematic case. Tagging each result with its generation handles every ordering, and the change stays inside this class.

I also considered using `msg.what` for the generation instead of `arg1`. `what` means the kind of message, and it is 0 today. Keeping it 0 and putting the sequence number in `arg1` fits the usual meaning of those fields. It also leaves `what` free if the handler ever needs to distinguish message kinds.

On edge cases: the counter could in principle overflow after about two billion refreshes. Because the check is equality rather than "greater than", wrapping to negative values still works. Only the exact latest value is accepted. A result that arrives after a newer refresh has been started but has not returned yet is dropped. The screen then keeps the current rows until the newer result lands, which is better than flashing an older list.

The first refresh behaves as before. `refreshGeneration` starts at 0, the first call makes it 1, and its message carries 1, so it is accepted. For a single refresh at a time, what the user sees does not change.

Some things stay unchanged. The query still uses `StartIndex` 1, `EndIndex` 100, the current login name, and the stored `flag`. The list is still cleared and then filled. The adapter still holds the same `taskList` instance. Both constructors, `getView`, `setOnOpenListener` and the public `onRefresh` keep their signatures. The calling activity continues to compile and behave the same, for both the full list and the "CRStatus03" list. The row tap code does not change. With the fix it only ever reads rows from the latest accepted result.

Some comments need updating. The file's header says the handler replaces the list on each refresh, which will no longer be true for superseded refreshes. The handler's javadoc says any message replaces the whole list, which becomes wrong once stale messages are dropped. The comment on `onRefresh` should state that each call supersedes earlier ones. The comment about clearing to avoid duplicates is still correct and stays.

A test for this should start two refreshes on one instance and make the first one's `getTaskList` return after the second one's. It should then check that the adapter ends up holding the second result. Without a fake business layer, a simpler test can post two messages straight to the handler: one with `arg1` equal to the current generation and one with an older value, in either order. Only the current one should change `taskList`. A second test should confirm that a single refresh still replaces the list and that a repeated refresh still does not duplicate rows.

@@ -1,8 +1,10 @@
 /*
  * View holder for the task list pages. The constructor inflates the message layout, shows taskList
  * through ContactFristAdapter, and wires the drawer button and row taps. onRefresh fetches up to
- * 100 tasks for the logged-in user with the stored flag on a new thread. The handler replaces the
- * contents of taskList, so each refresh shows a new list rather than adding to the old one.
+ * 100 tasks for the logged-in user with the stored flag on a new thread. Each refresh is numbered,
+ * and the handler applies only the result of the latest one, replacing the contents of taskList,
+ * so each refresh shows a new list rather than adding to the old one, and a slower, older refresh
+ * that finishes last cannot overwrite a newer list.
  */
 package com.solnotro.gpssystem.ui;
 
@@ -46,13 +48,23 @@
 	 */
 	private List<SueTaskModel> taskList = new ArrayList<SueTaskModel>();
 	private ContactFristAdapter listAdapter;
+	/**
+	 * Number of the latest onRefresh call. Read and written only on the thread that created this
+	 * TaskList (where onRefresh is called and where the handler runs), so it needs no lock.
+	 */
+	private int refreshGeneration;
 
 	/**
-	 * Any message replaces the whole list with its obj.
+	 * Replaces the whole list with msg.obj, but only for the message of the latest refresh.
+	 * msg.arg1 carries the number of the refresh that produced the message; others are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A refresh started earlier may finish later; its result is out of date, so drop it.
+			if (msg.arg1 != refreshGeneration) {
+				return;
+			}
 			// Clearing first means a repeated refresh never duplicates rows.
 			taskList.clear();
 			taskList.addAll((List<SueTaskModel>) msg.obj);
@@ -99,7 +111,10 @@
 	}
 
 	// 在子线程中取案件列表（前100条），结果交给handler显示
+	// Each call supersedes earlier ones: only the result of the latest call is shown.
+	// Must be called on the thread that created this TaskList, the same thread the handler runs on.
 	public void onRefresh() {
+		final int generation = ++refreshGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				// Built inside the thread, so each refresh reads the current login name.
@@ -109,7 +124,8 @@
 				model.EndIndex = 100;
 				model.LogName = new DataForProject(mActivity).getUserLoginName();
 				model.Flag = flag;
-				handler.obtainMessage(0, new SueTaskBLL(mActivity).getTaskList(model)).sendToTarget();
+				// The refresh number travels in arg1 so the handler can drop superseded results.
+				handler.obtainMessage(0, generation, 0, new SueTaskBLL(mActivity).getTaskList(model)).sendToTarget();
 			}
 		}).start();
 	}
